When the notice list cannot be loaded, the screen is a dead end. A state other than "success" or a network error is only logged, and the views stay as the layout set them. The user sees a blank page with no hint and no way to try again except leaving and coming back. The same applies after an empty result: there is no way to check again for new notices.

A failed load should show the empty layout, the same as an empty result. Tapping that layout should fetch the notices again. Repeated taps should not start several requests at once.

Today the screen starts one fetch at the end of initView through getNoticeDataFromServer. The success consumer looks at the state. On "success" it stores the data in noticeList. For a null or empty list it hides recyclerView and shows emptyLay. For a non-empty list it does the opposite and calls initNoticeRecyclerView. Any other state only logs "getNoticeList fail". The error consumer only logs the throwable. Both failure paths leave the two views exactly as the layout inflated them. The comment above the state check says this outright. Nothing else in the activity ever calls getNoticeDataFromServer again, so one failed request leaves the user with nothing to do.

The cause is simple: the fetch is a one-shot call tied to onCreate, and the failure branches have no user-facing outcome. The fix has two parts. The failure paths need a visible state. Something on screen also needs to start the fetch again.

For the visible state I reuse emptyLay rather than introducing a separate error view. The activity already has exactly two visual states, list or empty layout, and the layout file is shared with resources I would rather not touch. A failed request and an empty result look the same to the user: there is nothing to read. Showing emptyLay for both keeps the screen consistent. It also gives one obvious target to tap. The drawback is that the empty layout's own text probably says there are no notices, which is slightly imprecise after a network error. I accept that over adding new strings and layout elements for this small feature.

For the retry trigger I put a click listener on emptyLay in initView. I considered pull-to-refresh, which would be the more usual gesture on a list. But it needs a refresh container around recyclerView in the layout and probably a library the file does not use yet. A tap on the empty layout fits in this file alone. It also appears exactly when there is no list to pull on, which is when a retry is wanted. After a successful non-empty load emptyLay is GONE, so it cannot be tapped, and the list behaves as before.

The click can arrive while a request is still running, and a user who sees nothing happen will tap again. Without a guard each tap would start another request, and each success would build another HomeNoticeAdapter. So I add a boolean isLoading field. getNoticeDataFromServer returns early with a log line when it is set, and sets it before subscribing. The success consumer clears it as its first action after logging. The error consumer clears it too.

I clear it before reading the state on purpose. If getState() were null, the equals call would throw inside the consumer. RxJava then probably routes that exception to the error consumer, which clears the flag again and shows the empty layout. Either way the flag cannot stay stuck. The views are touched from these consumers already, so the callbacks probably run on the main thread. A plain boolean is therefore enough and no synchronisation is needed.

The hide-list, show-empty pair of visibility calls would now appear in three places: the empty-result branch, the failed-state branch and the error consumer. So I pull it into a small private helper, showEmptyLayout, and call it from all three. The non-empty branch keeps its own two calls and still ends with initNoticeRecyclerView, which builds a fresh adapter on each successful non-empty load. The existing comment on that branch stays true. A retry that finally succeeds therefore builds the adapter once, against the new noticeList.

Take a first request whose state is not "success". Today it logs "getNoticeList fail", and recyclerView and emptyLay keep whatever visibility the layout gave them. With the change the same log line is written, recyclerView becomes GONE and emptyLay becomes VISIBLE. A tap then starts a second request. If that request returns "success" with three notices, emptyLay goes GONE, recyclerView goes VISIBLE and a new adapter is set over those three items. Tapping the second item puts noticeList.get(1) into the bundle as before.

Now take a first request that returns "success" with an empty list. Today that already shows emptyLay, but tapping it does nothing. With the change the tap re-runs the fetch. If the hospital has published a notice since, the list appears. If a second tap lands while that request is in flight, only the "already loading" log line is written and no second request starts.

Some edge cases. noticeList is not touched on failure. The only way to reach a failure after the first load is to tap emptyLay, and emptyLay is only visible when noticeList is null or empty, or when no success has happened. So there is never a shown list whose backing field goes stale. The hospital id is read from ShareUtils on every call, as it is now. A retry therefore uses the current stored id. Navigation is unaffected: the home fragment still starts the activity with a plain Intent and no extras, and nothing about how the screen is opened changes.

Two comments become false and need mending. The one above the state check says a non-success state and a network failure leave both views untouched. It now has to say they show the empty layout so the user can retry. The header comment at the top of the file describes only the success outcomes, so it gets a sentence about failures showing the empty layout and about tapping it to fetch again. The comment saying the fetch starts last in initView stays true, because the click listener is set just before that call and touches only views already found.

A test should pin down several things. A non-success state shows emptyLay and hides recyclerView. A thrown error does the same. A click on emptyLay while a request is pending does not call getNoticeList a second time. A click after the request completes does call it again. A successful non-empty retry ends with recyclerView visible and emptyLay gone. The ordering of clearing isLoading is also worth a case: a result whose state is null should still leave the flag cleared, so a later tap can retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list for the hospital whose id is stored under "hospital_id". initView binds
  * the title bar and list, then getNoticeDataFromServer fetches the notices. On a success state it
- * either shows the empty layout or builds the adapter. Tapping an item opens NoticeDetailActivity
+ * either shows the empty layout or builds the adapter. A failed state or a network error also shows
+ * the empty layout, and tapping the empty layout fetches the notices again. Tapping an item opens
+ * NoticeDetailActivity
  * with that notice. The list field is replaced by the server result, and the click handler reads
  * it by position.
  */
@@ -45,6 +47,10 @@
      */
     private List<NoticeBean> noticeList = new ArrayList<>();
     private RelativeLayout emptyLay;
+    /**
+     * True while a fetch is in flight, so repeated taps on the empty layout start only one request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +78,40 @@
             }
         });
 
+        // Tapping the empty layout fetches the notices again, whether it shows after an empty
+        // result or after a failed request.
+        emptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoticeDataFromServer();
+            }
+        });
+
         // The fetch starts last in initView, after every view its callbacks touch has been found.
         getNoticeDataFromServer();
     }
 
     private void getNoticeDataFromServer() {
+        if (isLoading) {
+            Log.d(TAG, "getNoticeList already loading");
+            return;
+        }
+        isLoading = true;
         String hospitalId = ShareUtils.getInstance().getString("hospital_id");
         RetrofitHttp.getInstance(this).getNoticeList(hospitalId)
                 .subscribe(new Consumer<HttpResult<List<NoticeBean>>>() {
                     @Override
                     public void accept(HttpResult<List<NoticeBean>> listHttpResult) throws Exception {
                         Log.d(TAG, "getNoticeList result: " + listHttpResult);
-                        // A state other than "success" only logs and leaves both views as the
-                        // layout set them; so does a network failure.
+                        isLoading = false;
+                        // A state other than "success" shows the empty layout so the user can tap
+                        // it to retry; so does a network failure.
                         if (listHttpResult.getState().equals("success")) {
                             noticeList = listHttpResult.getData();
                             // A null list and an empty list are treated alike: the list is hidden
                             // and the empty layout shown.
                             if (noticeList == null || noticeList.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyLay.setVisibility(View.VISIBLE);
+                                showEmptyLayout();
                             } else {
                                 emptyLay.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -100,14 +120,25 @@
                             }
                         } else {
                             Log.d(TAG, "getNoticeList fail");
+                            showEmptyLayout();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "getNoticeList throwable: " + throwable);
+                        isLoading = false;
+                        showEmptyLayout();
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which also serves as the retry target.
+     */
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLay.setVisibility(View.VISIBLE);
     }
 
     private void initNoticeRecyclerView() {
